Cancelling a download only works when it is the one currently running. A cancel for a request that is still waiting behind another download matches nothing, so that request later downloads and reports DOWNLOADED as if the cancel had never been sent. And when a cancel does stop the service, every request still queued is thrown away without any broadcast, so receivers waiting for those downloads never hear what happened. Queued requests should obey the same cancel rules as the running one, and every dropped request should be reported as CANCELLED.

Today, onStartCommand decides on a CANCEL intent using only two fields that onHandleIntent writes when a download starts: sourceUri and requestTimestamp. The cancel applies if its FROM_URI is null, or if it is non-empty, equals sourceUri, and passes the timestampOK rule. Nothing in the service remembers the requests that have been handed to the IntentService queue but not yet taken up by the worker. A cancel aimed at one of them compares against the running download's URI, fails, and is dropped. The queued request then runs in full.

Take an example. Download A (".../a.mp3", TIMESTAMP 1000) is running and B (".../b.mp3", TIMESTAMP 1100) is queued. A cancel for b.mp3 stamped 1200 arrives. fromUri.equals(sourceUri) is false because sourceUri is a.mp3, so nothing happens. B starts after A and ends with DOWNLOADED.

The second half of the problem is in the matching branch. It calls stopSelf(), and IntentService's onDestroy quits its looper, which throws away every message still waiting. If the cancel above had been for a.mp3, B would vanish without DOWNLOADING, CANCELLED or ERROR ever being sent. The class promises to report every stage, and B gets no report at all.

To fix both, the service has to know which requests are queued. onStartCommand sees every intent before it reaches super.onStartCommand, so it can record each non-cancel intent in a pendingRequests list. IntentService hands onHandleIntent the same Intent object it was given, and Intent does not override equals. So ArrayList.remove, removeAll and addAll compare by identity, and two requests for the same URI stay distinct.

For a cancel that does not hit the running download, onStartCommand now scans pendingRequests. It takes every request whose FROM_URI equals the cancel's URI and whose own TIMESTAMP passes the same age rule. It removes those from the pending list, puts them on a second list, cancelledRequests, and sends a CANCELLED broadcast for each one. These cancels do not set the cancelled flag and do not call stopSelf. They leave the running download and the rest of the queue alone. When the worker reaches such an intent, it finds it in cancelledRequests and returns without sending anything more.

I considered a simpler design with only the pending list, where onHandleIntent skips anything it cannot find there. I rejected it because onHandleIntent would then silently ignore any intent that never passed through onStartCommand, such as a test that calls it directly. With an explicit list of requests already reported as cancelled, only those are skipped, and every other intent behaves as today.

The age rule now serves two callers: the running download's requestTimestamp and each queued request's TIMESTAMP extra. So I move it into a small static helper, isCancelRecentEnough, and build the local timestampOK from it. Its meaning does not change. A cancel stamped 0, a target stamped 0, or a cancel at least as new as the target passes. In the example, the cancel stamped 1200 against B's 1100 passes, so B is reported CANCELLED at once and A keeps running. A cancel for b.mp3 stamped 1050 fails, just as it would against a running download started at 1100, and B still runs.

The worker and the main thread race here, and that race decides the locking. The worker may have dequeued B but not yet published it as sourceUri at the moment a cancel for B arrives. If the claim and the publish happened separately, the cancel could see B as neither queued nor running and be lost. So onHandleIntent does all of its setup inside synchronized (pendingRequests): it checks cancelledRequests, removes itself from pendingRequests, and stores sourceUri and requestTimestamp. onStartCommand makes its whole decision under the same lock, for the running download and for the queue. Whichever thread gets the lock first, the cancel finds B in exactly one of the two roles. The broadcasts and stopSelf happen after the lock is released. The cancel-running branch still sets cancelled and progressCallback.cancelled as before.

For the dropped queue, onDestroy drains pendingRequests under the lock. It moves every remaining request to cancelledRequests and sends CANCELLED for each, using its own FROM_URI and extras, before super.onDestroy quits the looper. Moving them to cancelledRequests matters because the worker may already have received the message for one of them. In that case it finds the request on the cancelled list and returns instead of downloading a request that has already been reported. If the worker claimed the request first, it is not in the pending list. It runs with cancelled already true and gets its CANCELLED from the existing check after downloadFile, so it is still reported exactly once.

When the queue empties normally, IntentService stops the service after the last intent, and pendingRequests is empty by then. So onDestroy sends nothing extra on the ordinary path. A null-URI cancel, which "cancels whatever is running", still calls stopSelf, and anything queued behind it is now reported through onDestroy rather than lost.

A queued request is reported with the request intent as originalIntent, not the cancel intent. This matches the CANCELLED broadcast the worker itself sends after a cancelled download, and it lets receivers match the report by TIMESTAMP or TO_PATH. The running-download branch keeps reporting with the cancel intent and sourceUri, exactly as now.

Some edge cases are worth spelling out. An empty FROM_URI still cancels nothing: the queue scan is guarded by fromUri.length() > 0, and the running-match condition is unchanged. A cancel whose URI matches both the running download and a queued duplicate takes the running branch. It stops the service, and the duplicate is reported from onDestroy. Cancel intents are never added to pendingRequests, since they take the other branch, so the cancel that onStartCommand passes on to the queue is still skipped by the early return in onHandleIntent. The service stop after a matching running cancel is also unchanged, so callers that expect the downloader to have stopped itself after such a cancel still see that.

The class comment and the field comments need to describe the new shared state: the service now shares a queue of pending requests between the two threads, in addition to sourceUri, requestTimestamp and the cancelled flags.

A test should cover several cases. First, queue two requests, cancel the second with a newer timestamp while the first is held, and expect CANCELLED for the second with its own extras, no DOWNLOADED for it, and the service not stopped by itself. Second, repeat with an older timestamp and expect the second to download. Third, cancel the running one while another is queued and expect CANCELLED for both, with the queued one reported exactly once.

@@ -5,7 +5,9 @@
  * for. Cancel intents are acted on at once in onStartCommand on the main thread, which may run
  * while a download is in progress. The two threads share sourceUri and requestTimestamp, which
  * decide whether a cancel applies, and the cancelled flags, which decide how the download is
- * reported.
+ * reported. They also share the requests still waiting in the queue: a cancel that matches one of
+ * those reports it as CANCELLED at once and the worker skips it later, and requests that are
+ * dropped from the queue when the service stops are reported as CANCELLED too.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -39,6 +41,17 @@
      * CANCELLED broadcast over DOWNLOADED.
      */
     private volatile boolean cancelled;
+    /**
+     * Download requests passed to the queue by onStartCommand that onHandleIntent has not taken up
+     * yet. Both lists are guarded by pendingRequests and compare intents by identity, since the
+     * queue hands onHandleIntent the same Intent object.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests already reported as CANCELLED before they started, so that onHandleIntent
+     * skips them.
+     */
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         // IntentService uses this name for its worker thread.
@@ -61,6 +74,17 @@
         if (progressCallback != null) {
             progressCallback.cancelled = true;
         }
+        // Stopping the service drops whatever is still queued, so each of those requests is
+        // reported as CANCELLED here instead of vanishing without a broadcast. They are also
+        // marked, in case the worker has already been handed one of them.
+        ArrayList<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            cancelledRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped)
+            sendCancelledBroadcast(request.getStringExtra("com.mivorio.dev657132.app931897.extra.FROM_URI"), request);
         super.onDestroy();
     }
 
@@ -72,13 +96,31 @@
                 String fromUri = intent.getStringExtra("com.mivorio.dev657132.app931897.extra.FROM_URI");
                 // A missing timestamp reads as 0, and timestampOK accepts 0 on either side.
                 long timestamp = intent.getLongExtra("com.mivorio.dev657132.app931897.extra.TIMESTAMP", 0);
-                // a cancel request older than the running download is ignored
-                boolean timestampOK = (timestamp == 0 || requestTimestamp == 0 || timestamp >= requestTimestamp);
-                // A null URI cancels whatever is running, and an empty one cancels nothing.
-                // Otherwise the URI must equal the running one: for a download started with
-                // timestamp 1000, a cancel stamped 900 is ignored, while 1000, 1200 or 0 is
-                // accepted.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && timestampOK)) {
+                boolean cancelRunning;
+                ArrayList<Intent> cancelledPending = new ArrayList<Intent>();
+                // Decided under the lock that onHandleIntent also takes, so a request that is just
+                // being taken up matches either as the running download or as a queued one.
+                synchronized (pendingRequests) {
+                    // a cancel request older than the running download is ignored
+                    boolean timestampOK = isCancelRecentEnough(timestamp, requestTimestamp);
+                    // A null URI cancels whatever is running, and an empty one cancels nothing.
+                    // Otherwise the URI must equal the running one: for a download started with
+                    // timestamp 1000, a cancel stamped 900 is ignored, while 1000, 1200 or 0 is
+                    // accepted.
+                    cancelRunning = fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && timestampOK);
+                    if (!cancelRunning && fromUri.length() > 0) {
+                        // A cancel that misses the running download may still match requests
+                        // waiting in the queue, under the same timestamp rule.
+                        for (Intent request : pendingRequests) {
+                            if (fromUri.equals(request.getStringExtra("com.mivorio.dev657132.app931897.extra.FROM_URI"))
+                                    && isCancelRecentEnough(timestamp, request.getLongExtra("com.mivorio.dev657132.app931897.extra.TIMESTAMP", 0)))
+                                cancelledPending.add(request);
+                        }
+                        pendingRequests.removeAll(cancelledPending);
+                        cancelledRequests.addAll(cancelledPending);
+                    }
+                }
+                if (cancelRunning) {
                     cancelled = true;
                     if (progressCallback != null)
                         progressCallback.cancelled = true;
@@ -87,6 +129,15 @@
                     sendCancelledBroadcast(sourceUri, intent);
                     stopSelf();
                 }
+                // Queued requests are reported with their own extras and left in the queue, where
+                // onHandleIntent skips them; the service keeps running for the others.
+                for (Intent request : cancelledPending)
+                    sendCancelledBroadcast(fromUri, request);
+            } else {
+                // Remembered so that a cancel can still find it while it waits in the queue.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
             }
         }
         // The cancel intent is still passed on to the queue, like any other, so the service stops
@@ -100,9 +151,19 @@
         if ("com.mivorio.dev657132.app931897.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
 
-        // Stored before the download starts, so a cancel that arrives during it can be matched.
-        sourceUri = intent.getStringExtra("com.mivorio.dev657132.app931897.extra.FROM_URI");
-        requestTimestamp = intent.getLongExtra("com.mivorio.dev657132.app931897.extra.TIMESTAMP", 0);
+        // Taken off the pending list and stored as the running download in one step, under the
+        // lock that onStartCommand matches cancels under, so a cancel that arrives now finds the
+        // request in exactly one of the two places. A request already reported as CANCELLED
+        // while it was queued is skipped without any further broadcast.
+        synchronized (pendingRequests) {
+            if (cancelledRequests.remove(intent))
+                return;
+            pendingRequests.remove(intent);
+            // Stored before the download starts, so a cancel that arrives during it can be
+            // matched.
+            sourceUri = intent.getStringExtra("com.mivorio.dev657132.app931897.extra.FROM_URI");
+            requestTimestamp = intent.getLongExtra("com.mivorio.dev657132.app931897.extra.TIMESTAMP", 0);
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev657132.app931897.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev657132.app931897.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev657132.app931897.extra.UNACCEPTABLE_MIME_TYPES");
@@ -123,6 +184,14 @@
             else if (downloadedFile != null)
                 sendDownloadedBroadcast(sourceUri, downloadedFile.getAbsolutePath(), intent);
         }
+    }
+
+    /**
+     * Whether a cancel stamped cancelTimestamp applies to a request stamped targetTimestamp. A
+     * cancel older than the request is ignored, and 0 on either side means no timestamp.
+     */
+    private static boolean isCancelRecentEnough(long cancelTimestamp, long targetTimestamp) {
+        return cancelTimestamp == 0 || targetTimestamp == 0 || cancelTimestamp >= targetTimestamp;
     }
 
     /**
